The formatting helpers repeat their own logic in three places. The two duration methods each split milliseconds into hours, minutes and seconds with the same arithmetic. The text overload of the two-decimal formatter repeats the zero check and the pattern of the number overload, and it parses the string twice. The two size-span methods differ only in where the span ends. A fix to one copy can miss the other, so the two methods that should agree could drift apart. The logic should exist once. Every current output, including edge cases and thrown exceptions, must stay exactly the same.

There are three pairs of near-copies in this class, and each pair promises the same thing to its callers. `toTime` and `getTimes` both start with `time = (int) time / 1000`. Both then compute `minute = (int) time / 60`, `hour = minute / 60`, `minute % 60`, and a second equal to whatever is left after the whole hours and minutes are subtracted. `toTime` reaches that split through nested branches with a `timeStr` variable that starts out null, and `getTimes` writes it out flat. If someone later changes how the second is derived in one method, the display string and the map fields would stop agreeing.

The second pair is `format2Decimal(double)` and `format2Decimal(String)`. The text overload checks for empty input, parses the string, compares the value with zero, builds its own `DecimalFormat("######0.00")`, and then parses the string again to format it. Everything after the empty check is already what the double overload does. The pattern string therefore appears twice, and a change to the decimals would have to be made twice.

The third pair is `formatFirstSize` and `formatSize`. Each builds a `SpannableString`, converts a dp size through `AppUtils.dip2px` on the application context, and sets an `AbsoluteSizeSpan` from index 0 with `SPAN_INCLUSIVE_INCLUSIVE`. They differ only in the end index: 1 in one method, `size.length()` in the other.

For the durations, I plan two private helpers. The first turns milliseconds into whole seconds and keeps the exact `(int) time / 1000` expression, so the cast still applies before the division. That cast wraps very large millisecond values, and keeping the expression keeps any such result identical. The second helper takes whole seconds and returns hour, minute and second in that order, using the same subtraction the current code uses. Hour times 3600 stays inside int range for any hour that int seconds can produce, so nothing new can overflow.

I considered moving `toTime` entirely onto the three fields and testing whether hour and minute are both zero instead of keeping the `time < 60` check. That is wrong for negative input. Today, `toTime(-3725000)` gives -3725 seconds, takes the `time < 60` branch and returns "00:" plus `to2Length(-3725)`, which is "0-3725". A field-based test would instead see hour -1 and minute -2 and produce something else. So `toTime` keeps the explicit under-sixty test on the total seconds. It returns "00:" plus the padded seconds there, exactly as now, and only splits afterwards.

After that test the seconds are at least 60, so the old `minute < 60` branch is the same as the split hour being 0. In that branch the old second was `time % 60`, and with hour 0 the shared subtraction gives seconds minus whole minutes times 60, which is the same value for non-negative input. Hour 0 therefore yields "MM:SS", and anything else yields "HH:MM:SS". Take 3725000 ms: the current code gets 3725 s and minute 62, which splits into hour 1, minute 2 and second 3725 − 3600 − 120 = 5, giving "01:02:05". The new lines split 3725 into {1, 2, 5} and give "01:02:05" as well. For 59000 ms both give "00:59". For 125000 ms both give 125 s, hour 0, and "02:05".

`getTimes` becomes a split of the converted seconds followed by the three `map.put` calls. The keys "hour", "minute" and "second" are unchanged, and each value still goes through `to2Length`. `getTimes(59000)` gives "00", "00" and "59" now and afterwards, and hours are still not capped at 24. I also update the comment in `toTime` that describes minute 62 splitting into hour 1, because the arithmetic now sits in the helper.

For the decimals, the text overload keeps its empty check and then hands `Double.parseDouble(number)` to the double overload. That overload already returns "0.00" for zero, and it is the one remaining place that holds the pattern. The result is the same for every input. For "0", and for "-0" because -0.0 == 0, both versions give "0.00". For "12.345" both give "12.35". For "" both give "0.00". For "abc" the current code throws `NumberFormatException` at the first parse, and the new code throws the same exception at its only parse. `forStationGeneral` calls the text overload only at or below 1000, and it calls the double overload for the scaled values, so "1500" still gives "1.50千" and "25000" still gives "2.50万". I considered a shared `DecimalFormat` field, but `DecimalFormat` is not thread-safe, and these statics may be called from any thread. Creating it per call in one place is the simpler fix.

For the spans, one private builder takes the text, the end index and the dp size. `formatFirstSize` passes 1, and `formatSize` passes `size.length()`. The kept comments still state the contract: only the first character, or only as many leading characters as the size string is long. The adapter that sets `tvMoneyFee.text` through `formatSize` gets the same `CharSequence` as before. Its signature, span type, flags and bounds are unchanged. One small difference is the order of evaluation: a null `size` now fails at `size.length()` before the `SpannableString` is built rather than after. It is still a `NullPointerException` from the same argument, so no caller can tell the difference.

The header comment names which helpers back which methods and warns that changing them changes every caller. That comment must now mention the shared seconds split and the shared span builder, so I extend it. Otherwise the comment would describe a dependency structure that no longer exists. No public name, parameter or return type changes, and `to2Length` stays public and unchanged.

A test should pin the duration outputs at the boundaries: 0, 59000, 60000, 3599000, 3600000 and 3725000 for `toTime`, and the same values for the map from `getTimes`. It should also include one negative input, so that the "0-3725" style result is shown to be preserved rather than silently changed. For the formatter, a test should cover "", "0", "-0", "12.345" and "abc". For `forStationGeneral`, it should cover 1000, 1500, 10000 and 25000 against the strict thresholds. The span methods need an instrumented check that the `AbsoluteSizeSpan` ends at 1 and at the size string's length.

@@ -2,8 +2,9 @@
  * Static helpers that turn raw values into display text. They trim timestamp strings, fix numbers
  * to two decimals with optional 万/千 scaling, split millisecond durations into zero-padded clock
  * fields, and wrap text in size or indent spans. The methods keep no state. The two-decimal
- * formatter backs the scaling method, and to2Length backs both duration methods, so changing
- * either changes every caller's output. Number strings go through Double.parseDouble and throw on
+ * formatter backs the scaling method and the text overload, both duration methods share one
+ * seconds split and to2Length, and both size methods share one span builder, so changing any of
+ * these changes every caller's output. Number strings go through Double.parseDouble and throw on
  * text that is not a number.
  */
 package com.m.mrider.utils;
@@ -63,13 +64,8 @@
             return "0.00";
         }
 
-        if (Double.parseDouble(number) == 0) {
-            return "0.00";
-        }
-
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-
-        return decimalFormat.format(Double.parseDouble(number));
+        // The double overload handles zero and holds the only copy of the pattern.
+        return format2Decimal(Double.parseDouble(number));
     }
 
     public static String forStationGeneral(String generalNum) {
@@ -85,19 +81,25 @@
     }
 
     public static CharSequence formatFirstSize(String text, int size) {
-        SpannableString spannableString = new SpannableString(text);
         // Only the first character gets the size, which is given in dp and converted to pixels by
         // AppUtils.dip2px.
-        spannableString.setSpan(new AbsoluteSizeSpan(AppUtils.dip2px(LibApplication.instance().getBaseContext(), size)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return sizeLeading(text, 1, size);
     }
 
 
     public static CharSequence formatSize(String text, String size, int sizeNum) {
-        SpannableString spannableString = new SpannableString(text);
         // Only the length of the size string matters: that many leading characters of text get the
         // dp size.
-        spannableString.setSpan(new AbsoluteSizeSpan(AppUtils.dip2px(LibApplication.instance().getBaseContext(), sizeNum)), 0, size.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sizeLeading(text, size.length(), sizeNum);
+    }
+
+    /**
+     * Gives the first end characters of text an absolute size of sizeDp, converted from dp to
+     * pixels by AppUtils.dip2px.
+     */
+    private static CharSequence sizeLeading(String text, int end, int sizeDp) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(AppUtils.dip2px(LibApplication.instance().getBaseContext(), sizeDp)), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -105,49 +107,49 @@
     public static String toTime(long time) {
         // The input is in milliseconds; the cast applies to time before the division, and the
         // result is whole seconds with the remainder dropped.
-        time = (int) time / 1000;
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+        int seconds = toSeconds(time);
         // The output grows with the value: under a minute it is "00:SS", under an hour "MM:SS",
-        // and otherwise "HH:MM:SS". For example, 3725000 ms is 3725 s, and minute 62 splits into
-        // hour 1 and minute 2 with second 5, giving "01:02:05".
-        if (time < 60) {
-            return "00:" + to2Length((int) time);
-        } else {
-            minute = (int) time / 60;
-            if (minute < 60) {
-                second = (int) time % 60;
-                timeStr = to2Length(minute) + ":" + to2Length(second);
-            } else {
-                hour = minute / 60;
-                minute = minute % 60;
-                second = (int) (time - hour * 3600 - minute * 60);
-                timeStr = to2Length(hour) + ":" + to2Length(minute) + ":" + to2Length(second);
-            }
-        }
-        return timeStr;
+        // and otherwise "HH:MM:SS". For example, 3725000 ms is 3725 s, which splits into hour 1,
+        // minute 2 and second 5, giving "01:02:05".
+        if (seconds < 60) {
+            return "00:" + to2Length(seconds);
+        }
+        int[] fields = splitSeconds(seconds);
+        if (fields[0] == 0) {
+            return to2Length(fields[1]) + ":" + to2Length(fields[2]);
+        }
+        return to2Length(fields[0]) + ":" + to2Length(fields[1]) + ":" + to2Length(fields[2]);
     }
 
     public static HashMap<String, String> getTimes(long time) {
         HashMap<String, String> map = new HashMap<>();
         // Unlike toTime, this always fills all three fields, so 59000 ms gives hour "00", minute
         // "00" and second "59"; hours are not capped at 24.
-        time = (int) time / 1000;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-
-        minute = (int) time / 60;
-        hour = minute / 60;
-
+        int[] fields = splitSeconds(toSeconds(time));
+        map.put("hour", to2Length(fields[0]));
+        map.put("minute", to2Length(fields[1]));
+        map.put("second", to2Length(fields[2]));
+        return map;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. The cast applies to time before the division, as
+     * both duration methods have always done, and the remainder is dropped.
+     */
+    private static int toSeconds(long time) {
+        return (int) time / 1000;
+    }
+
+    /**
+     * Splits whole seconds into hour, minute and second, in that order. Hours are not capped at
+     * 24, and the second is what is left after the whole hours and minutes are taken away.
+     */
+    private static int[] splitSeconds(int seconds) {
+        int minute = seconds / 60;
+        int hour = minute / 60;
         minute = minute % 60;
-        second = (int) (time - hour * 3600 - minute * 60);
-        map.put("hour", to2Length(hour));
-        map.put("minute", to2Length(minute));
-        map.put("second", to2Length(second));
-        return map;
+        int second = seconds - hour * 3600 - minute * 60;
+        return new int[]{hour, minute, second};
     }
 
     /**
